On the baggage timeline screen, every copy of the tag number adds another "copied" snackbar to a queue. After a few copies, the same message keeps reappearing one after another, long after the last tap. The confirmation can also vanish early: if the screen stops drawing its content while the message is up, the message goes with it.

A new copy should replace the confirmation already showing or waiting. The confirmation should then run its normal time for as long as the user stays on the screen. Tracking, the clipboard write and the message text stay as they are.

The click handler in BagTagNumberCopyView does three things: it calls viewModel.trackPageView, writes the tag to the clipboard, and launches a coroutine that calls snackbarHostState.showSnackbar(copiedMessage). The first two are immediate and correct. The third has two faults, and both come from how that coroutine is started and who owns it.

The first fault is queueing. SnackbarHostState shows one snackbar at a time and makes concurrent showSnackbar calls wait for their turn. Each accepted tap launches a new coroutine without touching the earlier one, so confirmations line up behind each other. clickableDebounce probably drops taps that come very close together, but it cannot help with taps further apart than its interval and still shorter than the life of a snackbar.

Take three copies at 0, 2 and 4 seconds, with the Material default short duration of about four seconds and no accessibility extension. Under the present lines the first message shows from 0 to 4, the second from 4 to 8 and the third from 8 to 12, so the user reads the same text until eight seconds after the last tap. With replacement, the first message gives way at 2, the second gives way at 4, and the third ends at about 8. The last copy still gets its full confirmation, and nothing trails after it.

The second fault is lifetime. The scope comes from rememberCoroutineScope inside the copy card, and the comment there already says that a pending snackbar coroutine is cancelled when the card leaves the screen. The screen draws its content only when the state is Success, so any other state removes the card. The snackbar host, however, belongs to the scaffold. If the user copies at 0 seconds and the state leaves Success at 1 second, the message disappears at 1 second although its host is still there. With the scope remembered at screen level, the message stays until about 4 seconds. I have not confirmed how often the view model leaves Success after the first load; that still has to be checked, but the card should not depend on it.

I want one owner for the confirmation, living as long as the screen. A small private class, CopyConfirmation, holds the host state, the scope and the Job of the latest confirmation. Its show function cancels the previous Job and launches a new one. The screen remembers one instance next to snackBarState, and the card receives that instance instead of the raw host state. The card then no longer needs a scope of its own, and its click handler keeps its three steps in the same order.

The obvious shorter alternative is to call currentSnackbarData?.dismiss() before showing the next message. I prefer cancelling the Job for two reasons. Dismissing acts only on what is visible, so a confirmation that is still waiting would stay in the queue. It would also close whatever snackbar happens to be showing, even one that has nothing to do with copying. Cancelling our own Job covers both the visible and the waiting confirmation, and it leaves any other message in the same host alone.

Cancellation is safe here because showSnackbar is a cancellable suspend function that clears its current data and releases its turn when it is cancelled. The new coroutine may have to wait briefly for that release, which is fine because it simply takes the next turn. Cancelling a Job that has already finished does nothing, so a copy made after the previous message timed out behaves as a first copy does. The Job does not need to be Compose state, since nothing in the UI reads it, and a plain property is enough. It is only touched from the click handler, which runs on the main thread.

The remember call for the holder is keyed on the host state and the scope, so it would be rebuilt if either of them changed. In practice both are remembered in the same composable and stay the same across recompositions. When the user leaves the screen itself, the scope is cancelled and the message goes away with the scaffold, which is still what we want.

Some comments have to follow the behaviour. The file header says the host state is handed to both the scaffold and the copy card, which stops being true. The comment about the scope being tied to the card moves to the screen with a corrected meaning, and the one on the click steps should describe a confirmation that replaces the previous one.

A Compose test should click the card, advance the clock past the debounce interval but not past the snackbar duration, and click again. Once one further snackbar duration has passed, no confirmation should remain. A second test should copy the tag, move the state away from Success, and assert that the message is still displayed until its normal timeout. It is also worth checking that an unrelated snackbar in the same host is not dismissed by a copy.

@@ -3,8 +3,9 @@
  * FMBTimelineStatusScreen collects that state and draws content only when it is Success. The
  * content is a scrolling column with three parts: a clickable status card that lists timeline
  * sections, a card that copies the selected bag's tag number, and a last-updated label. The screen
- * creates one SnackbarHostState and hands it to both the scaffold and the copy card, so the copy
- * confirmation appears in the scaffold's snackbar host.
+ * creates one SnackbarHostState for the scaffold and shows the copy confirmation through it. The
+ * screen, not the copy card, owns that confirmation: a repeated copy replaces the message instead
+ * of queueing another one, and the message outlives the card if the content is no longer drawn.
  */
 package com.garneren.mobile.android.followmybag_ui.compose
 
@@ -50,6 +51,8 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,12 @@
     // remember keeps the same host across recompositions. A fresh host on each recomposition would
     // lose a snackbar that is currently showing.
     val snackBarState = remember { SnackbarHostState() }
+    // This scope is tied to the whole screen rather than to the copy card. The card is removed
+    // whenever the state is not Success, and that must not cut off a confirmation that is showing.
+    val coroutineScope = rememberCoroutineScope()
+    val copyConfirmation = remember(snackBarState, coroutineScope) {
+        CopyConfirmation(hostState = snackBarState, coroutineScope = coroutineScope)
+    }
 
     AppScaffold(
         snackbarHost = {
@@ -101,7 +110,7 @@
                 BagTagNumberCopyView(
                     viewModel = viewModel,
                     tagNumber = bagData.currentSelectedBag?.tagNumber ?: "",
-                    snackbarHostState = snackBarState
+                    copyConfirmation = copyConfirmation
                 )
                 // refreshedTime fills the format argument of the string resource. A null bag or a
                 // null time becomes an empty string rather than the text "null".
@@ -170,6 +179,31 @@
 }
 
 /**
+ * Shows the confirmation that the tag number was copied, at most one at a time.
+ *
+ * [SnackbarHostState] queues concurrent messages, so repeated copies would otherwise show the same
+ * text again and again. Only confirmations started here are replaced; any other snackbar in the
+ * same host is left alone.
+ */
+private class CopyConfirmation(
+    private val hostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var latestJob: Job? = null
+
+    fun show(message: String) {
+        // Cancelling the previous job removes its snackbar if it is visible, or takes it out of
+        // the queue if it is still waiting.
+        latestJob?.cancel()
+        latestJob = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine
+            // rather than running inside the click handler.
+            hostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
  * Component displaying the baggage tag number with copy functionality.
  * Allows users to copy the tag number to clipboard and shows a snackbar notification.
  */
@@ -177,19 +211,16 @@
 private fun BagTagNumberCopyView(
     viewModel: FMBViewModel,
     tagNumber: String,
-    snackbarHostState: SnackbarHostState
+    copyConfirmation: CopyConfirmation
 ) {
     // The clipboard manager and the message are read here in composable scope because the click
     // lambda below is not composable and cannot call stringResource.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val copiedMessage = stringResource(id = R.string.fmb_screen_baggage_tag_copied)
-    // This scope is tied to the composition, so a pending snackbar coroutine is cancelled when
-    // this card leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
 
     // On click, three steps run in order: the view model's trackPageView call, the clipboard write
-    // of the tag, and a coroutine launch for the snackbar. clickableDebounce wraps the whole card,
-    // including its padding.
+    // of the tag, and the confirmation, which replaces one left from an earlier copy.
+    // clickableDebounce wraps the whole card, including its padding.
     AppCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,11 +228,7 @@
                 onClick = {
                     viewModel.trackPageView()
                     clipboardManager.setText(AnnotatedString(tagNumber))
-                    coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so it needs a
-                        // coroutine rather than running inside the click handler.
-                        snackbarHostState.showSnackbar(copiedMessage)
-                    }
+                    copyConfirmation.show(copiedMessage)
                 }
             ),
         elevationDp = AeroElevations.elevation0,
